The like icon on subscribed-column rows gives no feedback. Tapping it sends a like or an unlike, but the icon looks the same whatever the state is and whatever the server answers. If a request fails, the in-memory liked state stays flipped anyway, so the next tap sends the wrong request. Quick double taps can also send a like and an unlike at the same time.

Users need to see which columns they have liked. A failed like or unlike should put the previous state back and say so. The icon should not accept another tap while its request is still running.

Today the adapter keeps a `mLikedIds` set and decides on each tap which request to send. If `mLikedIds.add(subscribe.getId())` succeeds, it calls `likeResourceNew`; otherwise it removes the id and calls `unlikeResource`. Both success handlers test `getOk()` or `isOk()` and then do nothing. Both error handlers are empty. Every bind in `handleData` sets the icon background to `R.drawable.article_like`, so every row looks the same whatever the set contains. The comment in the click handler says so directly: the icon is not updated after either result.

Two separate gaps come out of this. The first is purely visual: the user has no way to tell whether a column is liked. The second is about state. The set flips before the request returns and nothing flips it back, so a rejected like leaves the id in the set. The next tap then sends an unlike for something the server never recorded. Take id 5 as an example. Under the present lines, the first tap adds 5 and sends a like. Suppose the server answers with a not-ok wrap. Nothing happens, 5 stays in the set, and the second tap removes it and sends an unlike. Two quick taps on the same row also send a like and an unlike back to back, with no ordering between them.

The feature I want is a like icon that shows its state, stays in sync with what the server accepted, and accepts only one request per id at a time. All of this can live inside `SubscribedAdapter`, because the adapter already owns the liked set and both request paths.

For the visual state, the row layout has only `R.drawable.article_like` to work with. I would rather not introduce a new drawable resource for a "liked" variant. The fragment already uses `R.color.you1ke_font_orange` for the swipe spinner, so tinting the icon's background with that colour when liked is a small change that matches the app's accent. I will add `applyLikeState(ImageView, boolean)`. It calls `mutate()` on the background and then either sets a `PorterDuff.Mode.SRC_IN` colour filter or clears it. The `mutate()` call matters. Drawables loaded from the same resource share constant state, so tinting one row without mutating could tint every row. This needs `ContextCompat` from the support library the file already depends on, plus `android.graphics.PorterDuff`. Both become new imports.

`handleData` already resets the background to `article_like` on every bind. Right after that I apply the tint from `mLikedIds.contains(oListBean.getId())`, so a recycled row always shows the state of the bean it currently holds. I also set the icon's enabled flag from a new `mPendingIds` set. A row showing an id whose request is still out therefore cannot be tapped again, even if the row was rebound while the request was running.

The in-flight guard is the second new piece. `mPendingIds` is a `Set<Object>` like `mLikedIds`, held in memory with the same lifetime. At the top of the click handler, `mPendingIds.add(id)` returning false means a request for that id is already running, and the tap is ignored. Otherwise the icon is disabled immediately with `v.setEnabled(false)`, so the second tap of a quick double tap never reaches the listener. The set check remains as the real guard, because the enabled flag belongs to a reusable row view and not to the id.

For the round trip I keep the optimistic style the code already has: the set flips on tap, and now the icon flips with it. The change is that both handlers of both requests call one method, `finishLikeRequest(id, accepted, wasLiked, failText)`. It always removes the id from `mPendingIds`. If the server did not accept the request, it restores the id's membership in `mLikedIds` to `wasLiked` and toasts the failure text. It then calls `notifyDataSetChanged()`. I rebind through the adapter instead of touching `v` in the callback on purpose. By the time a response arrives, the view that was tapped may be showing a different bean. A rebind lets `handleData` recompute tint and enabled state for whatever each row holds now. Success paths pass the wrap's `getOk()` or `isOk()` result, exactly the calls the handlers already make. Error paths pass false.

Inside the anonymous `Action1` classes, the callbacks need only the id. I make `subscribe` final and store the id in a `final Object id`, which matches the set's element type. The API calls still receive `subscribe.getId()` unchanged, so whatever parameter type `likeResourceNew` and `unlikeResource` declare keeps compiling. The request shape stays the same: type 6, the user token, the id, the same two `RestApi` instances, and the subscriptions still go into `mCompositeSubscription`.

I considered the simpler alternative of flipping the set only on success. It would keep the set honest, but the icon would show no feedback until the network answered, and on a slow connection the tap would look ignored. The optimistic flip with rollback gives instant feedback and still ends up consistent. The pending guard removes the race that made optimistic updates risky here.

The toast texts follow the existing Chinese messages in the fragment: "点赞失败" when a like fails and "取消点赞失败" when an unlike fails. `toast(...)` is already called by the fragment's `loadData`. The adapter is a non-static inner class, so it can call the same method.

Walking through the examples under the new lines: the first tap on id 5 adds it to both sets, tints the icon orange, disables it and sends a like. If the server answers ok, `finishLikeRequest` drops 5 from pending and rebinds. The icon stays orange and becomes tappable, and the next tap sends an unlike. If the server answers not-ok or the call errors, 5 is removed from `mLikedIds`, the toast shows "点赞失败", the rebind clears the tint, and the next tap sends a like again. A quick double tap now sends one like: the second tap finds 5 pending, or finds the icon disabled, and does nothing.

There are some edge cases. When the fragment goes away, `mCompositeSubscription` is probably cleared, so callbacks may never run and an id stays pending. That only affects this adapter instance, and a new adapter starts with both sets empty, as the liked set does today. `notifyDataSetChanged()` rebinds every row, including the Glide loads in `handleData`. Likes are rare events, so I accept that instead of tracking positions, which the bean-as-tag design does not keep.

Several comments must change to stay true. These are the header's description of the adapter, the `mLikedIds` javadoc, the click-handler comment saying the icon is not updated, and the else-branch comment saying no handler changes the set back. The comment on the two `RestApi` instances stays, since that split is unchanged.

A test should pin down a few things. A rejected like leaves the id out of the liked set and the next tap sends a like. A rejected unlike puts the id back. A second tap while a request is pending sends nothing. A rebound row shows the tint of its current bean and not of the bean it showed before.

@@ -4,13 +4,16 @@
  * the page, turns the spinner on and calls loadData; that method checks the network, then the
  * login state. The nested adapter builds one row per column bean, loads its image and text, and
  * opens the column or article screen on a tap. It also toggles a like through the API, keeping
- * liked ids in a set it owns.
+ * liked ids in a set it owns; the like icon is tinted while liked, takes one request per id at a
+ * time, and goes back to its previous state when the server does not accept the request.
  */
 package com.dranolor.travel.ui.subscribe;
 
+import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -170,10 +173,15 @@
 
         Fragment mFragment;
         /**
-         * Ids liked from this adapter instance; held in memory only, so the set starts empty with
-         * each new adapter.
+         * Ids liked from this adapter instance, including ones whose like is still in flight; held
+         * in memory only, so the set starts empty with each new adapter.
          */
         private final Set<Object> mLikedIds = new HashSet<>();
+        /**
+         * Ids whose like or unlike request has not returned yet; taps on them are ignored until
+         * finishLikeRequest removes them.
+         */
+        private final Set<Object> mPendingIds = new HashSet<>();
         /**
          * The one row layout; createItem ignores its argument, so every row uses this layout and
          * the same item type.
@@ -216,12 +224,22 @@
                     viewHolder.likeIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            NewSpecialColumnBean subscribe = (NewSpecialColumnBean) v.getTag();
+                            final NewSpecialColumnBean subscribe = (NewSpecialColumnBean) v.getTag();
+                            final Object id = subscribe.getId();
+
+                            // While a request for this id is out, further taps on it are ignored,
+                            // so quick repeated taps cannot send a like and an unlike at once.
+                            if (!mPendingIds.add(id)) {
+                                return;
+                            }
+                            v.setEnabled(false);
 
                             // An id not yet liked here sends likeResourceNew, a liked one sends unlikeResource.
-                            // Both pass type 6 and the user token, and the icon is not updated
-                            // after either result.
-                            if(mLikedIds.add(subscribe.getId())){
+                            // Both pass type 6 and the user token. The set and the icon switch at
+                            // once; finishLikeRequest keeps that state when the server accepts
+                            // and puts the previous one back otherwise.
+                            if(mLikedIds.add(id)){
+                                applyLikeState((ImageView) v, true);
                                 // The like goes through RestApi.getNewInstance(), while the unlike
                                 // below goes through RestApi.getInstance().
                                 Subscription subscription = RestApi.getNewInstance().getApiService().likeResourceNew(6, UserManager.getToken(), subscribe.getId())
@@ -230,12 +248,12 @@
                                             @Override
                                             public void call(
                                                     ResponseWrap<Object> stringResponseWrap) {
-                                                if(stringResponseWrap.getOk()){
-                                                }
+                                                finishLikeRequest(id, stringResponseWrap.getOk(), false, "点赞失败");
                                             }
                                         }, new Action1<Throwable>() {
                                             @Override
                                             public void call(Throwable throwable) {
+                                                finishLikeRequest(id, false, false, "点赞失败");
                                             }
                                         });
 
@@ -245,12 +263,12 @@
                                 mCompositeSubscription.add(subscription);
 
                             }else{
-                                // The set is changed before the request returns, and no handler of
-                                // either request changes it back, so the next tap sends the
-                                // opposite request whatever the server answered. For example, a
-                                // first tap on id 5 adds it and sends a like; a second tap removes
-                                // it and sends an unlike.
-                                mLikedIds.remove(subscribe.getId());
+                                // The set and the icon switch before the request returns; a failed
+                                // or rejected unlike marks the id liked again. For example, a first
+                                // tap on id 5 adds it and sends a like; once that is accepted, a
+                                // second tap removes it and sends an unlike.
+                                mLikedIds.remove(id);
+                                applyLikeState((ImageView) v, false);
                                 Subscription subscription = RestApi.getInstance().getApiService().unlikeResource(6, UserManager.getToken(),
                                         subscribe.getId())
                                         .compose(RxSchedulers.io_main())
@@ -258,13 +276,12 @@
                                             @Override
                                             public void call(
                                                     ResponseWrap<String> stringResponseWrap) {
-                                                if(stringResponseWrap.isOk()){
-
-                                                }
+                                                finishLikeRequest(id, stringResponseWrap.isOk(), true, "取消点赞失败");
                                             }
                                         }, new Action1<Throwable>() {
                                             @Override
                                             public void call(Throwable throwable) {
+                                                finishLikeRequest(id, false, true, "取消点赞失败");
                                             }
                                         });
                                 mCompositeSubscription.add(subscription);
@@ -296,12 +313,49 @@
                     viewHolder.updateTime.setText(DateUtils.getFromat(
                             "MM月dd日", oListBean.getUpdate_time()));
                     viewHolder.likeIcon.setBackgroundResource(R.drawable.article_like);
+                    // The tint and the enabled flag follow the bean this row shows now, so a
+                    // reused row never keeps the like state of an earlier bean.
+                    applyLikeState(viewHolder.likeIcon, mLikedIds.contains(oListBean.getId()));
+                    viewHolder.likeIcon.setEnabled(!mPendingIds.contains(oListBean.getId()));
 
 
 
                 }
             };
 
+        }
+
+        /**
+         * Shows the like state on the icon: a liked icon is tinted with the app's orange, an
+         * unliked one is drawn without a filter. The background is mutated first so the tint does
+         * not spread to other rows sharing the same drawable state.
+         */
+        void applyLikeState(ImageView icon, boolean liked) {
+            if (liked) {
+                icon.getBackground().mutate().setColorFilter(
+                        ContextCompat.getColor(icon.getContext(), R.color.you1ke_font_orange),
+                        PorterDuff.Mode.SRC_IN);
+            } else {
+                icon.getBackground().mutate().clearColorFilter();
+            }
+        }
+
+        /**
+         * Ends the request for id. When the server did not accept it, the liked set goes back to
+         * wasLiked and failText is shown. The rows are then rebound, because the tapped row may
+         * show another bean by now.
+         */
+        void finishLikeRequest(Object id, boolean accepted, boolean wasLiked, String failText) {
+            mPendingIds.remove(id);
+            if (!accepted) {
+                if (wasLiked) {
+                    mLikedIds.add(id);
+                } else {
+                    mLikedIds.remove(id);
+                }
+                toast(failText);
+            }
+            notifyDataSetChanged();
         }
 
         /**
